The account screen shows a stale profile after the user edits their nickname or phone number. It reads the cached user record once, when it is created. Coming back from the nickname or phone screen leaves the old values in the rows. The next tap on a row also hands the old value to the edit screen.

The rows and the values passed on taps should follow the cached record each time the screen comes back into view. If the record is gone, the rows should go blank. The avatar should not reload when its image has not changed.

Right now `userInfo` is filled in exactly one place, `initPresenter`, by `UserInfo.get()`. `initViews` draws the avatar, nickname and masked phone from that one read. After that, the only thing that refreshes the rows is a successful action 2 reply in `onDataLoaded`, and that reply only comes from the avatar flow (`loadDelivery` followed by `modifyUserInfo`). A tap on the nickname or phone row starts `UpdateNicknameActivity` or `UpdatePhoneActivity` with a plain `startActivity`. Nothing tells this screen that anything changed. `onResume` runs on return, but it only calls `loadCardStatus` and never looks at the record again.

This causes two visible problems. The nickname row keeps showing the name from before the edit. The second one is worse: the `nickName_key` and `update_phone_key` extras read `userInfo.getSupername()` and `userInfo.getSupermobile()` from the old object. Take a user whose saved nickname is "Blue", who changes it to "Green" and comes back. Today the row still reads "Blue", and tapping it again opens the editor pre-filled with "Blue". The edit screens probably save their result into the same cached record that `saveUserInfo` writes under "jxf_user_info". If so, the fresh value is already on disk, and this screen is just not reading it.

I see two ways to fix this. One is to switch both editors to `startActivityForResult` and read a value back. That would need a result contract in two other activities, and it would still miss changes made anywhere else. The other is to read the cache again in `onResume`, which already runs on every return and is already the hook for "the screen came back". I am choosing the second. It only touches this screen. It picks up any writer of the cache, and it uses the same accessor that `initPresenter` uses.

Three places draw the profile today: `initViews`, the success branch of `onDataLoaded`, and now `onResume`. They should not each build the URL and call the row setters on their own. I am pulling the drawing into one private method, `showProfile(image, name, mobile)`. It builds the full URL as `UserApp.getImageBase()` plus the relative path, fills the nickname row through `AppUtils.nullToEmpty`, and fills the phone row through `StringUtils.maskPhone`. The format the preview reads stays the same everywhere. `initViews` keeps its `userInfo != null` guard and passes the record's three getters. `onDataLoaded` passes the bean's `superimage`, `supername` and `supermobile`, exactly as it does today.

Since `onResume` now redraws on every return, I don't want the avatar to restart its Glide load each time the user comes back from the gallery, a system permission prompt or an editor. That would make the image flicker for no reason. `showProfile` therefore compares the URL it builds with the current `avatarUrl` and calls `loadImageWithPlaceholder` only when they differ or when `avatarUrl` is still null. The text rows are cheap and always get set. On the first draw `avatarUrl` is null, so `initViews` loads the image exactly as before.

The caching is not there for its own sake. It is what keeps the avatar steady now that redraws happen more often.

`onDataLoaded` changes in one subtle way. Today the success branch always reloads the avatar with a placeholder, even when the image is the same one the upload branch just loaded with `loadImageWithDefault`. With the comparison, if the action 2 reply carries the same `superimage` that the upload reply put into `avatarUrl`, nothing reloads and the image already on screen stays. The user sees the same picture with one load fewer. The cache update, nickname row, phone row and the failure toast all behave as before. Because `showProfile` takes plain values, the branch still draws the bean's values when no record is cached, just as it does now.

The new `refreshFromCache` method does the re-read. It calls `UserInfo.get()`. If that returns a record, it replaces `userInfo` and draws it through `showProfile`. Replacing the field is the important part, because the click guards, the `isEmpty(userInfo.getSuperimage())` check on the avatar, and both extras all read `userInfo`. After a return they all see the saved values.

If the record has disappeared while the screen was in the background, probably because the user signed out somewhere else, `userInfo` goes to null and the rows are cleared. That means the placeholder drawable goes on the avatar, both rows are set empty, and `avatarUrl` is reset. This matches the field's documented meaning that a null record leaves the rows blank. The clearing only happens when the previous record was non-null, so a screen that started without a record doesn't clear itself on every resume. `onResume` then keeps its existing rule and calls `loadCardStatus` only when `userInfo` is non-null, which now means the fresh value.

Ordering around the avatar upload needs thought, because the picker and the system permission prompt both pause the activity. The permission prompt from `pickAvatar` triggers a resume when it closes. At that point the cache still holds the old image, so `showProfile` finds the same URL and leaves the avatar alone. The explanation popup is untouched.

In a narrower case, the upload reply has already put the new image on screen through the non-2 branch and the user leaves and returns before the action 2 reply. The resume then draws the cached, older image. That is only temporary. When the action 2 reply arrives, its URL differs from the reverted `avatarUrl`, so `showProfile` reloads the new one, and `saveUserInfo` writes it to the cache so later resumes agree.

Some comments become wrong and need fixing. The doc on `userInfo` says it is "Read once in initPresenter", which will no longer be true. It also says onResume "skips its reload", which now needs to say that it is the card status reload being skipped. The comment in `initPresenter` should say this is only the first read. The `onDataLoaded` doc should say the avatar reloads only when its path changed. The comment on the nickname extra should say that the value comes from the record refreshed on resume. The comment on the avatar-tap check still holds, because `saveUserInfo` still updates the record that gets re-read.

Nothing outside this class changes. The route path, the `@OnClick` ids, `onViewClicked`'s signature, which the generated binder calls, and the plain `startActivity` used by `MemberJoinRenewalActivity` all stay as they are. The extra keys and the stored "jxf_user_info" format are untouched. The only new calls are `UserInfo.get()`, already used here, and `setImageResource` on the avatar view, which `RoundedImageView` gets from `ImageView`.

A test for this should pin down three things. First, after the cached record's supername changes from "Blue" to "Green" and the activity goes through pause and resume, the nickname row shows "Green" and a tap on the row sends an intent whose `nickName_key` extra is "Green". Second, a resume with an unchanged `superimage` does not start a new avatar load, while a changed one does. Third, if the cache returns null on resume after a record was present, both rows are empty, `loadCardStatus` is not called, and taps on the nickname, phone and avatar do nothing while the update-avatar row still opens the picker.

@@ -83,9 +83,10 @@
      */
     private String avatarUrl;
     /**
-     * Read once in initPresenter. When it is null the profile rows stay blank, taps on the avatar,
-     * nickname and phone do nothing, and onResume skips its reload, but the update-avatar row
-     * still opens the picker.
+     * Read first in initPresenter and read again from the cache in every onResume, so values that
+     * the nickname and phone screens save are picked up when the user comes back. When it is null
+     * the profile rows are blank, taps on the avatar, nickname and phone do nothing, and onResume
+     * skips its card status reload, but the update-avatar row still opens the picker.
      */
     private JXFUserInfo userInfo;
     /**
@@ -110,6 +111,50 @@
             }
         } catch (Exception e) {
             Logger.e(e, "E");
+        }
+    }
+
+    /**
+     * Fills the avatar, nickname and phone rows from one set of values. The avatar URL is built
+     * as the image base followed by the relative path, and the image is only loaded when that URL
+     * differs from the one on screen, so coming back to the screen does not restart the load of
+     * an unchanged avatar. The nickname and the masked phone are always set.
+     */
+    private void showProfile(String image, String name, String mobile) {
+        String url = UserApp.getImageBase() + image;
+        if (avatarUrl == null || !avatarUrl.equals(url)) {
+            avatarUrl = url;
+            GlideUtils.loadImageWithPlaceholder(activity, avatarUrl, mIvAvatar, R.drawable.icon_main_user);
+        }
+        mTlNickname.setValue(AppUtils.nullToEmpty(name), "");
+        mTlPhone.setValue(StringUtils.maskPhone(mobile), "");
+    }
+
+    /**
+     * Blanks the profile rows and puts the placeholder on the avatar. avatarUrl is reset so the
+     * next record that shows up loads its image again.
+     */
+    private void clearProfile() {
+        avatarUrl = null;
+        mIvAvatar.setImageResource(R.drawable.icon_main_user);
+        mTlNickname.setValue("", "");
+        mTlPhone.setValue("", "");
+    }
+
+    /**
+     * Reads the cached record again and shows it. The nickname and phone screens probably save
+     * their changes into the same record, so this brings their new values onto this screen and
+     * into the extras the rows pass on the next tap. When the record has gone while a record was
+     * shown, userInfo becomes null and the rows are blanked, which also turns off the row taps.
+     */
+    private void refreshFromCache() {
+        JXFUserInfo cached = UserInfo.get();
+        if (cached != null) {
+            userInfo = cached;
+            showProfile(cached.getSuperimage(), cached.getSupername(), cached.getSupermobile());
+        } else if (userInfo != null) {
+            userInfo = null;
+            clearProfile();
         }
     }
 
@@ -227,8 +272,9 @@
 
     /**
      * An action 2 reply is parsed as a UserBean. Only a non-null bean whose result is "ok" counts
-     * as success. Success updates the cache, rebuilds avatarUrl and fills both rows. A null bean
-     * or any other result shows the update-failed toast and leaves the screen unchanged.
+     * as success. Success updates the cache and fills both rows, and reloads the avatar only when
+     * its path differs from the one already on screen. A null bean or any other result shows the
+     * update-failed toast and leaves the screen unchanged.
      */
     @Override
     public void onDataLoaded(int action, String result) {
@@ -236,11 +282,9 @@
             UserBean userBean = GsonUtils.fromJson(result, UserBean.class);
             if (userBean != null && "ok".equals(userBean.result)) {
                 saveUserInfo(userBean);
-                avatarUrl = UserApp.getImageBase() + userBean.superimage;
-                GlideUtils.loadImageWithPlaceholder(activity, avatarUrl, mIvAvatar, R.drawable.icon_main_user);
-                mTlNickname.setValue(AppUtils.nullToEmpty(userBean.supername), "");
-                // The phone number is shown masked, the same way initViews shows it.
-                mTlPhone.setValue(StringUtils.maskPhone(userBean.supermobile), "");
+                // The bean's own values are shown, so the rows update even when no record is
+                // cached. The phone number is masked the same way initViews masks it.
+                showProfile(userBean.superimage, userBean.supername, userBean.supermobile);
             } else {
                 ToastUtils.showPlainToast(getString(R.string.toast_update_fail));
             }
@@ -257,7 +301,8 @@
     protected void initPresenter(Bundle savedInstanceState) {
         Logger.d(tag);
         createBackTipDialog(getString(R.string.label_tip_message_9));
-        // This record feeds initViews, the click guards and the reload in onResume.
+        // This first read feeds initViews. onResume reads the cache again every time the screen
+        // comes back, for the click guards, the row extras and the card status reload.
         userInfo = UserInfo.get();
     }
 
@@ -271,12 +316,9 @@
         // The phone row title is the localized label followed by a colon.
         mTlPhone.setTitle(getString(R.string.label_mobile)+":", "");
         if (userInfo != null) {
-            // The URL is built the same way onDataLoaded builds it after an update, so the preview
-            // always reads one format.
-            avatarUrl = UserApp.getImageBase() + userInfo.getSuperimage();
-            GlideUtils.loadImageWithPlaceholder(activity, avatarUrl, mIvAvatar, R.drawable.icon_main_user);
-            mTlNickname.setValue(AppUtils.nullToEmpty(userInfo.getSupername()), "");
-            mTlPhone.setValue(StringUtils.maskPhone(userInfo.getSupermobile()), "");
+            // The rows are drawn by the same method that onDataLoaded and onResume use, so the
+            // preview always reads one URL format.
+            showProfile(userInfo.getSuperimage(), userInfo.getSupername(), userInfo.getSupermobile());
         }
     }
 
@@ -310,8 +352,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The card status is reloaded on every return to the screen, but only for a signed-in
-        // user.
+        // The cached record is read again first, so values saved by the nickname and phone
+        // screens show up on return. The card status is then reloaded, but only when a signed-in
+        // user's record is still cached.
+        refreshFromCache();
         if (userInfo != null) {
             getPresenter().loadCardStatus();
         }
@@ -349,7 +393,8 @@
                 }
                 Intent nicknameIntent = new Intent(activity, UpdateNicknameActivity.class);
                 // The current value goes to the edit screen under a key that the edit screen has
-                // to read back.
+                // to read back. It comes from the record re-read in onResume, so a second edit
+                // starts from the last saved name.
                 nicknameIntent.putExtra("nickName_key", userInfo.getSupername());
                 startActivity(nicknameIntent);
                 break;
